On the favourites page, the saved list only loads while the device is online, even though favourites are kept on the device itself. Open the page without a connection and it shows the loading spinner forever: no list and no "no results" panel. If reading the saved favourites fails, the page also goes blank. The favourites should always show from local storage, online or offline. If a read fails, whatever was already on screen should stay, with either the list or the empty panel visible. The page should never be left blank.

The fragment holds the adapter, the RecyclerView and the no-results panel as public fields. It builds the adapter over an empty list when the view is created. onCreateView hides the list with INVISIBLE, keeps the no-results panel GONE and calls showSpinner. Its own comment says nothing is loaded there and that the list waits behind the spinner until onResume reads the store. So onResume is the only place that ever fills the adapter and resolves the two panels.

onResume wraps that whole reload in RemoteConfig.isConnected. The comment above the check already admits the oddity: the data comes from local storage, yet the reload runs only when connected, and offline the views keep their previous state. On a resume after an earlier online load, the previous state is at least a filled list. On the first resume after onCreateView, the previous state is the loading state. The list is INVISIBLE, the spinner is up and the panel is GONE, and nothing ever changes that until the device comes back online and the fragment happens to resume again.

Take a concrete case. The store holds two favourites and the phone is in airplane mode when the user opens the page. Today onCreateView leaves the RecyclerView INVISIBLE with the spinner showing. onResume logs the analytics event and restyles the status bar, then skips the whole block because isConnected is false. The user sees a spinner over an empty page, and getItemCount on the adapter stays 0. With the connectivity gate gone, the same resume reads both favourites into adapter.items and notifies the adapter. It sets the panel to GONE and the list to VISIBLE, hides the spinner, and the count is 2. An empty store offline ends with the panel VISIBLE and the list GONE, the same result the connected path already gives.

The second weakness is in the catch branch. Before the try, the connected branch first sets the list to INVISIBLE and shows the spinner. If PrefsStore.getChannels throws, the catch only calls hideSpinner. The list stays INVISIBLE and the panel keeps whatever it had, which after onCreateView is GONE. Both are hidden, and that is exactly the blank page the code elsewhere tries to avoid with its comment that exactly one of the two is shown. The adapter still holds its earlier items, because the assignment never happened, so there is something sensible to show.

The fix I want is small and stays inside this class. I move the reload out of onResume into a private method, reloadFavoritos, and call it unconditionally after the analytics call and the status bar styling. The method hides the list, shows the spinner, and reads and notifies inside the try. After the try it always sets the two panels from whatever adapter.items now holds, then hides the spinner. The visibility decision becomes a second private method, updateEmptyState. Both the success path and the failure path then end in the same consistent state.

I did consider keeping the isConnected check and adding an offline else branch that resolves the panels from the current items. That keeps a condition whose only effect is to skip a local read, and it still leaves an offline first open with an empty adapter showing "no results" while favourites sit in the store. The connectivity check is not protecting anything here. The store is local, and nothing inside the try touches the network. Dropping it is the honest fix.

I also considered loading the store directly in onCreateView so the list appears without waiting for the resume. onResume always follows onCreateView, so that would mean two reads per open and two notifyDataSetChanged calls for no visible gain. The spinner comment in onCreateView stays accurate as long as onResume always reads the store, and that is now guaranteed.

updateEmptyState repeats the same rule the touch handler already applies after a swipe. The touch handler sets the panel VISIBLE and the list GONE when the removal leaves the items empty. I leave that class alone. It reaches into adapter, recyclerView and noResultContainer as public fields, and all three keep their names, types and meaning. The helper is private to avoid widening what other code can call. Nothing in the touch handler is affected, and the adapter's cast of its listener back to this fragment is not affected either.

On the failure path, adapter.items is whatever the last successful read or a swipe left it as. For a first resume that failed, it is the empty list created in onCreateView, so the panel shows. That is better than a blank page, even though a failed read is not truly "no favourites". For a later resume that failed, the user keeps the list they had. I deliberately do not call notifyDataSetChanged in the catch, because the items did not change.

One thing I cannot settle from these lines is what BaseConnectivityFragment does when the connection drops. It probably registers a receiver, since onDestroyView calls unregisterReceivers, and it may show its own offline indicator. If it does, the favourites list now appears alongside that indicator rather than behind an endless spinner. That seems right for local data, but the base class behaviour still has to be checked so the two do not fight over visibility. showSpinner and hideSpinner come from that base class too, and I keep calling them in the same order as before.

Nothing else in onResume moves. The analytics bundle and its encoded keys and values are passed through exactly as they are. The event name call is untouched. The status bar block for both SDK branches stays in place, before the reload as today. The analytics event still fires on every resume regardless of connectivity, just as before. RemoteConfig stays imported because the header height still uses getStatusBarHeight and dpToPx. Only isConnected stops being called from this class.

The class header comment says the fragment reloads favourites on each resume "while connected". That becomes false, so I rewrite it to say the reload happens with or without a connection. It should also say that a failed read keeps the previous items and still resolves the panels. The long comment above the old gate goes away with the gate. Its point about changes made elsewhere showing up on return moves onto the new method. The "exactly one of the list and the no-results panel is shown" comment moves onto updateEmptyState, where it is now true on every path.

For tests, the existing cases that call onResume and then check the two visibilities and getItemCount should keep passing when run online. The one new case that matters has connectivity reported as off, two favourites stored before the fragment starts, and asserts a count of 2, the list VISIBLE and the panel GONE after onResume. A companion case with an empty store offline should assert the panel VISIBLE and the list GONE.

A harder case stubs the store read to throw after one successful resume. It should check that the item count is unchanged and that exactly one of the two views is visible. With the reload no longer depending on the network, the swipe test also gets the same list offline as online, which makes it less sensitive to the test environment's connectivity.

@@ -1,9 +1,10 @@
 /*
- * Shows the favourites kept in PrefsStore as a vertical list and reloads them on each resume while
- * connected. onCreateView wires the menu and search buttons, an empty FavoritosAdapter and a
- * FavoritosTouchHandler for swipe removal, and leaves the list hidden behind the spinner. onResume
- * fills the adapter and shows either the list or the no-results panel. The touch handler edits
- * adapter, recyclerView and noResultContainer directly.
+ * Shows the favourites kept in PrefsStore as a vertical list and reloads them on each resume, with
+ * or without a connection, since they live in local storage. onCreateView wires the menu and
+ * search buttons, an empty FavoritosAdapter and a FavoritosTouchHandler for swipe removal, and
+ * leaves the list hidden behind the spinner. onResume fills the adapter and shows either the list
+ * or the no-results panel; if the read fails, the previous items stay and the panels follow them.
+ * The touch handler edits adapter, recyclerView and noResultContainer directly.
  */
 package app.palco.ui;
 
@@ -117,29 +118,36 @@
 		} else {
 			getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.main_text_color));
 		}
-		// The data is read from local storage, yet the reload runs only when connected. Offline,
-		// the views keep their previous state.
-		if (RemoteConfig.isConnected(getActivity().getApplicationContext())) {
-			recyclerView.setVisibility(View.INVISIBLE);
-			showSpinner();
-			try {
-				Context context = getActivity().getApplicationContext();
-				// Each resume replaces the list with a fresh read, so changes made elsewhere show
-				// up on return.
-				adapter.items = PrefsStore.getChannels(context);
-				adapter.notifyDataSetChanged();
-				// Exactly one of the list and the no-results panel is shown.
-				if (adapter.items.size() > 0) {
-					noResultContainer.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-				} else {
-					noResultContainer.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-				}
-				hideSpinner();
-			} catch (Exception e) {
-				hideSpinner();
-			}
+		// The favourites live in local storage, so they are reloaded on every resume, online or
+		// offline.
+		reloadFavoritos();
+	}
+
+	// Replaces the list with a fresh read of the store, so changes made elsewhere show up on
+	// return. If the read fails, the items already in the adapter are kept, and the panels are
+	// still resolved so the page is never left blank behind the spinner.
+	private void reloadFavoritos() {
+		recyclerView.setVisibility(View.INVISIBLE);
+		showSpinner();
+		try {
+			Context context = getActivity().getApplicationContext();
+			adapter.items = PrefsStore.getChannels(context);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// Keep whatever the adapter already holds.
+		}
+		updateEmptyState();
+		hideSpinner();
+	}
+
+	// Exactly one of the list and the no-results panel is shown.
+	private void updateEmptyState() {
+		if (adapter.items.size() > 0) {
+			noResultContainer.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		} else {
+			noResultContainer.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
 		}
 	}
 }
